The refusal cases in `ExchangeTest` check too little. After a refused fleet opening, car purchase, capacity upgrade, share trade or chip exchange, a test looks at one or two stored values, or only at the dialog. A refusal that still took money, granted places or moved shares could pass unnoticed. Every refusal of an actual attempt should be shown to leave the player's stored money, chips, fleet, businesses and shares exactly as they were. The accepted side of the limits matters too: selling a whole holding, and exchanging exactly what remains of the daily limit, should be covered. No existing check should be weakened.

The refusals in this class are checked unevenly. Most of them wait for a dialog, a false result or a short idle and then read whichever stored value seems most relevant. The opening with 31 cars checks only the balance, the oversized car purchase checks only that no cars are stored, and the 99000-chip exchange checks only `chipCount`. The +20 upgrade checks nothing stored at all: it waits for "Not enough money", taps "OK" and goes on to the +5 upgrade.

That matters because a refusal is a promise about everything the player has. The typical mistake in such code is a partial one: the guard shows the dialog, but one of the writes has already happened or is not covered by the guard. An assertion on a single field catches that only if the author guessed the right field.

The exchanger shows the gap in numbers. Before the 99000 attempt, 1234 chips have been sold that day and 98766 are left of the limit. Suppose the refusal kept the chips but still credited 990.00 to a balance of 12.34. Today the test passes, because `chipCount` is still 248766 and nothing after that point reads the balance. With a comparison of the whole stored state, the balance reads "12.34" before and "1002.34" after, and the case fails.

I could add the missing assertions one by one at each refusal. That would repeat five or six lines in every test, and the next refusal someone writes would again cover only what they remember. One helper that records the state, runs the attempt and compares the state afterwards puts the rule in one place, and each test then says only what is attempted.

The helper is `refused`, and it takes a description and a lambda. The lambda keeps the existing taps and waits, so each test still decides how its refusal shows itself: a particular dialog, or a `trade` call that returns false. `refused` does not look for a message itself, because the refusals do not share one.

The recorded state comes from `possessions()`, which reads the database and not the screen. It holds the balance, the chips, the chips sold today, the taxi places, the business names, the number of cars, the capacity upgrades marked `isDone`, and the shares held for each stock. I use a map with readable keys instead of a data class, because a failing `assertEquals` then prints both maps and the changed entry is easy to find.

Comparing whole `User` objects would be shorter, but it is the wrong tool. It would depend on how that class defines equality, and it would include fields that the running game probably changes by itself. For stocks I compare only `ownership`, not price or dividend, because those can move without any trade. The comparison should fail when the refusal did something, not when time passed.

`BigDecimal` needs care, since its `equals` takes the scale into account and 100 is not equal to 100.00. If something stored the same amount again with another scale, a direct comparison would report a change that is not one. `plain` strips trailing zeros and gives a plain string, so both amounts read as "100".

Timing is the other trap. A wrong write may be started by the tap but finish only after the dialog is shown, so reading the state straight after the attempt could miss it. `refused` therefore calls `Screen.idle()` before the second reading. The two share-trade cases on the screen show no dialog, so they keep their `Screen.idle(500)` inside the attempt.

Energy is not part of the recorded state, because the game probably restores it over time and that would make unrelated cases fragile. It does matter when the taxi business is opened, where the next step costs 45 energy. I therefore check there that `energy` is still 100 after the refusal, next to the existing balance check of 10000. For the refused +20 upgrade I also check that its label still shows the price and that no "3 s left" countdown is on the screen, since a started countdown is exactly what a half-refused purchase would leave.

The limits also need their accepted side. The exchanger case refuses 99000 and then the full 248766, but it never sells exactly the 98766 that are left. An off-by-one comparison that refused the exact remainder would go unnoticed. In the new case that exchange leaves 150000 chips, brings the day's total to 100000 and the balance to 1000, which is 12.34 plus 987.66. After that, another 100 chips must meet the same limit dialog as 99000 does.

The trade rules have the same hole on the selling side. The present lines refuse 501 of 500 shares and then sell 100, which leaves 400 and a balance of 797 - 9947 + 1970, that is -7180. Nothing sells a holding down to zero. I refuse 401 of 400, sell all 400, and then refuse one more share with nothing held. The sale pays 400 × 19.7 = 7880, so the balance ends at 700. I use `assertMoney` for that amount, because the fee may pass through `Float` and a tolerance of a thousandth is already the convention in this class.

All existing assertions stay, even where the comparison now covers them. The absolute values, such as 10 shares held or 248766 chips, also prove that the test started from the state it claims, which a before-and-after comparison alone cannot do. I leave the purchase of 1000 shares as it is, because that step only types an amount and reads the button, so nothing is attempted that could write anything.

The class comment says that each area comes with one refusal. That no longer describes the tests, so I reword it to state the rule that a refused tap leaves everything the player has as it was. The two new exact-limit checks still have to be confirmed against the game. The tests already accept a purchase that reaches the share limit exactly, so I expect the sale and the exchange to treat their limits as inclusive too. If one of them does not, that is a finding worth having.

@@ -19,7 +19,8 @@
 
 /**
  * The taxi fleet (open, buy cars, autopark, capacity upgrades, income), the stocks (buy, sell,
- * dividends) and the exchanger, through MainActivity and taps, each with one refusal.
+ * dividends) and the exchanger, through MainActivity and taps, with their refusals: a refused tap
+ * leaves everything the player has as it was (see [refused]).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest {
@@ -49,6 +50,36 @@
         val user = db.userDao().getUser()!!
         change(user)
         db.userDao().update(user)
+    }
+
+    /** An amount without its scale, so that 100 and 100.00 read as the same. */
+    private fun plain(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    /** What the player has, as stored: the money, the chips, the businesses, the fleet and the shares. */
+    private fun possessions(): Map<String, Any> = runBlocking {
+        val user = db.userDao().getUser()!!
+        mapOf(
+            "balance" to plain(user.balancedGeneral),
+            "chips" to user.chipCount,
+            "chips sold today" to plain(user.dailyChipsSoldAmount),
+            "businesses" to db.businessDao().getAll().map { it.name },
+            "taxi places" to user.taxiCapacityCount,
+            "cars" to db.taxiListDao().getAll().size,
+            "upgrades done" to db.taxiCapacityDao().getAll().filter { it.isDone }.map { it.count },
+            "shares" to db.stocksDao().getAll().filter { it.ownership > 0 }.associate { it.name to it.ownership },
+        )
+    }
+
+    /**
+     * Runs [attempt], which the game must refuse, and checks that everything the player has is stored
+     * as before. How the refusal shows is for the attempt itself to check.
+     */
+    private fun refused(what: String, attempt: () -> Unit) {
+        val before = possessions()
+        attempt()
+        // A write wrongly started by the attempt gets the time to land.
+        Screen.idle()
+        assertEquals("$what: refused, but it changed what is stored", before, possessions())
     }
 
     /** Starts the app and waits for the first-run data. */
@@ -91,10 +122,13 @@
         waitFor("the taxi opening screen") { shows("Number of cars") }
 
         // More than 30 cars: refused, nothing charged.
-        type("31")
-        tap("Open")
-        waitFor("the refusal") { shows("At most 30 cars") }
-        tap("OK")
+        refused("opening with 31 cars") {
+            type("31")
+            tap("Open")
+            waitFor("the refusal") { shows("At most 30 cars") }
+            tap("OK")
+        }
+        assertEquals(100, user().energy)
         assertEquals(0, user().balancedGeneral.compareTo(BigDecimal(10000)))
 
         // 10 cars: 4000 + 10 × 250 = 6500, 45 energy, 10 places; the business is added, then the taxi screen.
@@ -120,13 +154,15 @@
         tap(shop.name)
 
         // Three cars for a fleet of two places: refused, nothing bought.
-        tap("+")
-        tap("+")
-        waitFor("quantity 3") { Screen.root.all().any { it.text == "3" } }
-        tap("Buy")
-        tap("Confirm")
-        waitFor("the refusal") { shows("Not enough places in the fleet") }
-        tap("OK")
+        refused("buying 3 cars for 2 places") {
+            tap("+")
+            tap("+")
+            waitFor("quantity 3") { Screen.root.all().any { it.text == "3" } }
+            tap("Buy")
+            tap("Confirm")
+            waitFor("the refusal") { shows("Not enough places in the fleet") }
+            tap("OK")
+        }
         assertTrue(runBlocking { db.taxiListDao().getAll() }.isEmpty())
 
         // Two: both bought, each charged its price.
@@ -174,9 +210,14 @@
         openTaxiScreen()
 
         // 5000 $ with 2000: refused.
-        tap("+20 places: 5000 $ (3 s)")
-        waitFor("the refusal") { shows("Not enough money") }
-        tap("OK")
+        refused("the upgrade by 20 places") {
+            tap("+20 places: 5000 $ (3 s)")
+            waitFor("the refusal") { shows("Not enough money") }
+            tap("OK")
+        }
+        // It is still for sale, and nothing counts down.
+        assertTrue(shows("+20 places: 5000 $ (3 s)"))
+        assertFalse(shows("3 s left"))
 
         // 1250 $: paid at once, then counted down; at its end the fleet has 5 more places.
         tap("+5 places: 1250 $ (3 s)")
@@ -275,9 +316,11 @@
         // 410 more would hold 420 > 416: refused, nothing changes.
         tap("Burger")
         waitFor("the purchase of Burger") { shows(context.getString(2131886499)) && shows("19756.40 $") }
-        type("410")
-        tap("Buy")
-        Screen.idle(500)
+        refused("buying 410 shares more") {
+            type("410")
+            tap("Buy")
+            Screen.idle(500)
+        }
         assertEquals(10, stock("Burger").ownership)
         assertMoney("19756.4", user().balancedGeneral)
         // More than the balance: the button says so and does nothing.
@@ -297,9 +340,11 @@
         waitFor("the sale of Burger") { shows("Sell") && shows("Burger") }
 
         // 20 of 10 held: refused.
-        type("20")
-        tap("Sell")
-        Screen.idle(500)
+        refused("selling 20 shares of 10") {
+            type("20")
+            tap("Sell")
+            Screen.idle(500)
+        }
         assertEquals(10, stock("Burger").ownership)
 
         // 4: 4 × 24 less 1.5% = 94.56.
@@ -385,16 +430,35 @@
         waitFor("what is left of the limit") { shows("98766 ") }
 
         // More than is left of today's limit: refused.
-        type("99000")
-        tap("Exchange")
-        waitFor("the limit dialog") { shows(context.getString(2131886663)) }
-        tap("OK")
+        refused("exchanging 99000 chips") {
+            type("99000")
+            tap("Exchange")
+            waitFor("the limit dialog") { shows(context.getString(2131886663)) }
+            tap("OK")
+        }
         assertEquals(248_766, user().chipCount)
         // All 248766 at once: more than is left today.
-        tap("Exchange all")
-        waitFor("the daily limit dialog") { shows(context.getString(2131886658)) }
-        tap("OK")
+        refused("exchanging all the chips") {
+            tap("Exchange all")
+            waitFor("the daily limit dialog") { shows(context.getString(2131886658)) }
+            tap("OK")
+        }
         assertEquals(248_766, user().chipCount)
+
+        // Exactly what is left: exchanged, 12.34 + 987.66 = 1000 $, and today's limit is used up.
+        type("98766")
+        tap("Exchange")
+        waitFor("the exchange of the rest") { user().chipCount == 150_000 }
+        assertEquals(0, user().balancedGeneral.compareTo(BigDecimal(1000)))
+        assertEquals(0, user().dailyChipsSoldAmount.compareTo(BigDecimal(100_000)))
+
+        // Nothing more today.
+        refused("exchanging beyond the used-up limit") {
+            type("100")
+            tap("Exchange")
+            waitFor("the limit dialog") { shows(context.getString(2131886663)) }
+            tap("OK")
+        }
     }
 
     // ---- Rules ----
@@ -424,16 +488,23 @@
             return ready.value
         }
         // Limit: 100 × 50000 / 500 / 20 = 500 shares.
-        assertFalse(trade(true, "501"))
+        refused("buying 501 shares") { assertFalse(trade(true, "501")) }
         assertTrue(trade(true, "10"))
         assertEquals(0, user().balancedGeneral.compareTo(BigDecimal("797")))
         assertTrue(trade(true, "490"))
-        assertFalse(trade(true, "1"))
+        refused("buying a share beyond the limit") { assertFalse(trade(true, "1")) }
         assertEquals(500, stock("Burger").ownership)
-        assertFalse(trade(false, "501"))
+        refused("selling 501 shares of 500") { assertFalse(trade(false, "501")) }
         assertTrue(trade(false, "100"))
         assertEquals(400, stock("Burger").ownership)
         // 797 - 490 × 20.3 + 100 × 19.7
         assertEquals(0, user().balancedGeneral.compareTo(BigDecimal("797").subtract(BigDecimal("9947")).add(BigDecimal("1970"))))
+
+        // The whole holding can be sold, not a share more: -7180 + 400 × 19.7 = 700.
+        refused("selling 401 shares of 400") { assertFalse(trade(false, "401")) }
+        assertTrue(trade(false, "400"))
+        assertEquals(0, stock("Burger").ownership)
+        assertMoney("700", user().balancedGeneral)
+        refused("selling a share of none") { assertFalse(trade(false, "1")) }
     }
 }
